When an element catalog or copy set query fails, the result often does not say why. The only insert is the exception's own message, so an exception without one puts the word "null" in front of the user, even when its cause explains the problem. A missing connection is never named as such. The log entry for a failed copy set query also leaves out the device and subsystem asked for. Failures should carry a usable reason and the log the full request. The message key, the single insert and existing non-blank messages must stay as they are.

Both server queries catch every exception, log it and return a result built from the key IWNG9998E and one insert. That insert is String.valueOf(e.getMessage()). The wrapping protects against a null array entry, but it does so by producing the four letters "null", which is the one piece of information the page gets about what went wrong. An exception with an empty message is no better, since the insert is then blank.

Two situations lead there. One is an exception that wraps another and has no message of its own: the text worth showing sits one level down, and nobody looks for it. The other is the connection itself. getClient casts the default connection and calls getCSMClient on it in a single expression, so without a default connection it ends in a NullPointerException. Depending on the Java runtime, that has either no message or a sentence about a method call on a null value, and neither tells an operator that the server is not connected. Whether the factory really returns null while disconnected still has to be checked, but nothing in that expression allows for it.

I want one private method that turns an exception into the reason text, used by both catch blocks. It takes the first non-blank message, starting with the exception itself and then going through its causes, and falls back to the class name of the caught exception. Starting at the outside matters: whenever the exception already has a real message, the insert is exactly what it is today. Using e.toString() in both places would be shorter, but it would put a class name in front of every good message and would still ignore the causes.

For the connection, I check the agent and then its client and throw an IllegalStateException with a plain sentence for each. Both queries call getClient inside their try block, so these exceptions become ordinary failure results and nothing new reaches a caller. Catching the NullPointerException separately would be worse, because one raised deeper in the client library would then be reported as a missing connection.

Take a RuntimeException with a null message whose cause is an IOException saying "Connection reset". The insert today is "null"; afterwards it is "Connection reset". A bare IllegalStateException without message or cause also gives "null" today and will give "java.lang.IllegalStateException". An exception whose message is "Session not found" gives that same text before and after.

A cause chain can in principle loop, because Java only refuses an exception that is its own direct cause. An error path that never returns would be far worse than a poor message, so I stop after ten exceptions and use the class name. Ten is more than any sensible nesting needs. The insert array keeps exactly one entry, since the text behind the key probably has a single placeholder, and I do not want to pack the query into it. The details of the request belong in the log.

The copy set log line names only the session, although the query is also narrowed by device and subsystem. Two failures for different subsystems of one session therefore read the same apart from the stack trace. I add both values and write "any" where the argument is null, because null means no restriction here and the word "null" would look like a fault. For session S1 with both arguments null, the line becomes "Copy set query failed for session S1, device any, subsystem any". The catalog log line already prints its whole query, so it needs nothing.

No signature changes, and the key and result types stay, so code such as the copy set commands keeps working and merely receives better text. A test should pin down the insert for an exception with its own message, one with a message only in its cause, one with a blank message, one with no message anywhere, and two exceptions that are each other's cause. It should also query without a default connection and expect a failure result with the connection sentence, not a thrown exception.

@@ -31,11 +31,22 @@
 
     private static final Logger log = LoggerFactory.getLogger("ServletLogger", StorageDeviceHandler.class);
 
+    /** How many exceptions of a chain of causes are searched for a message; a chain can be a loop. */
+    private static final int MAX_CAUSES = 10;
+
     private StorageDeviceHandler() {
     }
 
     private static CSMClient getClient() {
-        return ((CSMConnectionAgent) ConnectionFactory.getDefaultConnection()).getCSMClient();
+        final CSMConnectionAgent agent = (CSMConnectionAgent) ConnectionFactory.getDefaultConnection();
+        if (agent == null) {
+            throw new IllegalStateException("There is no connection to the server.");
+        }
+        final CSMClient client = agent.getCSMClient();
+        if (client == null) {
+            throw new IllegalStateException("The connection to the server has no client.");
+        }
+        return client;
     }
 
     /** The elements that match the query, as the element catalog gives them. */
@@ -45,7 +56,7 @@
             return new HWRawQueryResult(result, result.getEntities());
         } catch (Exception e) {
             log.error("rawQueryElementCatalog", "Element catalog query failed: " + query, e);
-            return new HWRawQueryResult("IWNG9998E", new String[] { String.valueOf(e.getMessage()) });
+            return new HWRawQueryResult("IWNG9998E", new String[] { reasonOf(e) });
         }
     }
 
@@ -110,8 +121,27 @@
         try {
             return getClient().getSessionMgr().getCopysets(sessionName, deviceId, subsystemId);
         } catch (Exception e) {
-            log.error("getCopySets", "Copy set query failed for session " + sessionName, e);
-            return new CopysetInfo("IWNG9998E", new String[] { String.valueOf(e.getMessage()) });
+            log.error("getCopySets", "Copy set query failed for session " + sessionName
+                    + ", device " + (deviceId == null ? "any" : deviceId)
+                    + ", subsystem " + (subsystemId == null ? "any" : subsystemId), e);
+            return new CopysetInfo("IWNG9998E", new String[] { reasonOf(e) });
         }
     }
+
+    /**
+     * The reason of a failed query, as the insert of its message: the first message that is not
+     * blank, of the exception itself or else of its causes. When none of them has one, it is the
+     * class name of the exception.
+     */
+    private static String reasonOf(final Exception failure) {
+        Throwable cause = failure;
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            final String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return failure.getClass().getName();
+    }
 }
